A construction circle goes wrong when its three points have no real circumcircle. If they lie on one line or some coincide, the box is not square, the diameter is only the horizontal extent, and the result depends on the order of the points. Vertical points report zero. Such a circle should be spanned by its two outermost points.

Dragging must also survive these cases. Creation should cope with the pointer returning to where it was pressed, a zero-size circle should be resizable, and resizing onto the exact center should keep the last size.

The weakness sits in deriveHandles. When UCircle can build a circumcircle, the box corners are one radius away from the center on both axes and the diameter is twice the radius. When it throws, the two catch branches follow a different rule, and that rule holds only for some arrangements of the points.

The ParallelLinesException branch takes the box of p and r, with a comment saying that the diameter lies between the outside two points. Nothing makes p and r the outside two, since q can be an end as well. It then returns ext.x - orig.x, which is a width and not a distance. The IdenticalPointsException branch does the same with p and q, so if those are the two that coincide, the third point is ignored and the circle has no size.

A vertical example shows it best. With points (0,0), (0,2) and (0,4), the present lines give orig (0,0), ext (0,4) and center (0,2), and return a diameter of 0. The box has no width, and both measure handles land on (0,2). With the new lines the outermost points are (0,0) and (0,4), the center is still (0,2), the radius is 2, the corners are (-2,4) and (2,0), and the returned diameter is 4.

The coincident case matters because it is an ordinary input. The circle tool constructs its item with prevPoint, point and point, so the second and third points are equal from the outset. Take (0,0), (3,4), (3,4). Today the box runs from (0,0) to (3,4) and the diameter comes out as 3. It should be 5, with the center at (1.5,2) and corners (-1,4.5) and (4,-0.5), and that is what the new lines give.

I want one rule for both exceptions: find the pair of points that are farthest apart and treat them as the ends of a diameter. For collinear points this is the smallest circle containing all three, and for two distinct points it is the natural circle through both. If all three coincide, the distance is zero and the radius is zero, which is honest. A small private helper, outermostPoints, compares the three distances, so the order of the points no longer decides the size.

Patching the returned value alone, say by taking the larger of width and height, would repair the vertical case but leave a diagonal one wrong and the box still not square. Computing only a center and a radius in each branch, and building the corners once afterwards, is cleaner. It also removes a quiet inconsistency: the normal branch gives orig the larger y, while both catch branches give it the smaller. I keep two separate catch clauses, because I have not checked how the two exception types are related.

Creation can reach these cases too. In continueCreate the third point is placed with a perpendicular bisector of anchor and drag. When the pointer comes back to the press position those two are equal, so c is that same point, r is 0, and the bisector is requested for a line with no direction. I would have to check ULine to know whether that throws or yields NaN, but neither is useful. With r at zero the new code puts the floater on the shared point and lets deriveHandles report an empty circle.

I pass c.x and c.y in that case, not the drag point itself. Whether a handle keeps the object it is given is something I have not confirmed, and two handles sharing one mutable point would be a nasty surprise on the next mouse move. When r is above zero the calculation stays exactly as it is, so anchor (0,0) and drag (4,0) still ask for the intercept from (4,2).

There is probably another route to collinear points here. If intercept returns the nearest point on the bisector, a drag along an exact rising diagonal puts the floater on the midpoint. With drag (2,2), anchor (0,0) and floater (1,1), the present branch measures from (2,2) to (1,1) and returns 1. The farthest pair is (0,0) and (2,2), so the new result is about 2.83. I do not change how the floater is chosen for nearly diagonal drags, as that is a separate question.

The special drag has its own failure. startBodyDrag divides every offset by mDiameter / 2.0, so a zero diameter stores infinite or NaN components. For the vertical points above, the first point gives 0/0 for x and -2/0 for y, and expandCircle would then write NaN and infinity into the handles. With the corrected diameter the vectors are (0,-1), (0,0) and (0,1), and a pointer three units from the center scales the points to (0,-1), (0,2) and (0,5).

A circle whose three points truly coincide still has radius zero, and then there is no direction to keep. Refusing the drag would leave the user with an item that cannot be enlarged, so I give it three fixed unit directions: right, up in y, and left. They are distinct and not on one line through the points, so any positive radius yields a proper circumcircle about the same center. For a collapsed circle at (5,5) and a hit at user (5,8), the points become (8,5), (5,8) and (2,5).

Those directions must never replace a real arrangement because of an old number. A diameter saved earlier for vertical points is 0, and if it were still in mDiameter when the drag starts, the user's points would be thrown onto the fixed directions. So the special drag derives the handles again before it reads the center, and the radius and the center then always belong to the current points.

In expandCircle a pointer exactly on mCenterRef gives requiredR of 0 and puts all three points on the center. Releasing the mouse there loses the arrangement for good. Returning early keeps the last size until the pointer moves off the center again. I compare with exactly zero, because any positive radius, however small, keeps the directions intact and needs no threshold.

Tests should pin the vertical and the (3,4) examples with their centers, corners and diameters, and repeat the collinear one in every order of the three points. An ordinary triangle should give the same circle as before. Further cases are a creation drag that returns to its start, a special drag of a collapsed circle that ends with finite points, and a special drag whose pointer hits the center. MeasurementCircle builds on updateBounds from this class, so its measurements for such points probably change with it, which is intended but worth checking.

@@ -32,7 +32,9 @@
 /**
  * This class represents a construction circle on the drawing plane. It is
  * described by three points, and also a center point handle. This handle is
- * given by the circumcircle of the three drawn points.
+ * given by the circumcircle of the three drawn points. When the points lie on
+ * one line, or some of them coincide, there is no circumcircle, and the two
+ * outermost points are taken as the ends of a diameter instead.
  * <p/>
  * The circle has a separate property - inner line spacing - to set up a
  * concentric circle alongside the original.
@@ -60,8 +62,19 @@
      */
     protected double mDiameter;
 	/**
+	 * Unit directions (x, y) for POINT_1 to POINT_3, used when a circle of zero size is expanded
+	 * and its own points give no direction. They differ from each other, so any positive radius
+	 * puts the three points on a proper circle.
+	 */
+	private static final double [][] DEFAULT_DIRECTIONS = {
+		{  1.0, 0.0 },
+		{  0.0, 1.0 },
+		{ -1.0, 0.0 }
+	};
+	/**
 	 * One vector per defining point, each being that point's offset from the center divided by the
-	 * radius, so a point on the circle gets a vector of length one.
+	 * radius, so a point on the circle gets a vector of length one. A circle of zero size takes
+	 * its vectors from DEFAULT_DIRECTIONS.
 	 */
 	private UVector[] mCircVec;		//	Circular coordinates for dragging
 	private UPoint mCenterRef;			//	Center reference point for dragging
@@ -299,15 +312,22 @@
 		if (mDragState == DRAGGING_HANDLE) {
             UPoint anchor = mHandles [mCreationAnchor].getUserPoint ();
             UPoint drag = mHandles [mDragHandleIndex].getUserPoint ();
-            // A point on the perpendicular bisector of anchor and drag is equally far from both,
-            // so the three points keep a circle through anchor and drag.
-            ULine m = new ULine (anchor, drag).perpendicularBisector ();
             UPoint c = Geometry.midPoint (anchor, drag);
             double r = Geometry.distance (c, drag);
-            // r is half the anchor-to-drag distance; for anchor (0,0) and drag (4,0), c is (2,0),
-            // r is 2 and the intercept is taken from (4,2).
-            UPoint i = m.intercept (c.x + r, c.y + r);
-            mHandles [mCreationFloater].setUserPoint (i);
+            if (r > 0.0) {
+                // A point on the perpendicular bisector of anchor and drag is equally far from
+                // both, so the three points keep a circle through anchor and drag.
+                ULine m = new ULine (anchor, drag).perpendicularBisector ();
+                // r is half the anchor-to-drag distance; for anchor (0,0) and drag (4,0), c is
+                // (2,0), r is 2 and the intercept is taken from (4,2).
+                UPoint i = m.intercept (c.x + r, c.y + r);
+                mHandles [mCreationFloater].setUserPoint (i);
+            }
+            else {
+                // The pointer is back on the anchor, so there is no line to bisect; all three
+                // points coincide until it moves away again.
+                mHandles [mCreationFloater].setUserPoint (c.x, c.y);
+            }
             mDiameter = deriveHandles ();
 		}
 	}
@@ -317,6 +337,9 @@
 		
 		//	Set up circular coordinates
 		if (mSpecialDrag) {
+			// Center and diameter must belong to the current points, because a stale diameter of
+			// zero would discard their arrangement below.
+			mDiameter = deriveHandles ();
 			mCenterRef = mHandles [CENTER].getUserPoint ();
 			// The vector array is allocated once and then reused for every later special drag.
 			if (mCircVec == null) {
@@ -328,11 +351,16 @@
 			double radius = mDiameter / 2.0;
 			UPoint center  = mHandles [CENTER].getUserPoint ();
 			for (int handle = POINT_1, ref = 0; handle <= POINT_3; handle++, ref++) {
-				UPoint p = mHandles [handle].getUserPoint ();
-				// For center (0,0), diameter 4 and point (2,0), the stored vector is (1,0); a zero
-				// diameter makes these divisions give infinite or NaN components.
-				double x = (p.x - center.x) / radius;
-				double y = (p.y - center.y) / radius;
+				// A circle of zero size has no directions of its own, and dividing by its radius
+				// would give infinite or NaN components.
+				double x = DEFAULT_DIRECTIONS [ref][0];
+				double y = DEFAULT_DIRECTIONS [ref][1];
+				if (radius > 0.0) {
+					// For center (0,0), diameter 4 and point (2,0), the stored vector is (1,0).
+					UPoint p = mHandles [handle].getUserPoint ();
+					x = (p.x - center.x) / radius;
+					y = (p.y - center.y) / radius;
+				}
 				mCircVec [ref].set (x, y);
 			}
 		}
@@ -357,6 +385,10 @@
 		double rY = mCenterRef.y - hitPoint.y;
 		// The new radius is the distance from the fixed center reference to the pointer.
 		double requiredR =  Math.sqrt (rX * rX + rY * rY);	//	Required radius
+		// With the pointer exactly on the center all three points would collapse into one, so the
+		// circle keeps its last size until the pointer moves off again.
+		if (requiredR == 0.0)
+			return;
 		for (int handle = POINT_1, ref = 0; handle <= POINT_3; handle++, ref++) {
 			// Each point is placed at center plus its vector times the new radius: vector (1,0),
 			// center (5,5) and a hit at user (5,8) give radius 3 and point (8,5), so the center
@@ -371,42 +403,29 @@
         UPoint p = mHandles [POINT_1].getUserPoint ();
         UPoint q = mHandles [POINT_2].getUserPoint ();
         UPoint r = mHandles [POINT_3].getUserPoint ();
-        double diameter;
+        double radius;
         UPoint center;
-        UPoint orig;
-        UPoint ext;
         try {
             UCircle circ = new UCircle (p, q, r);
-            double radius = circ.getRadius ();
+            radius = circ.getRadius ();
             center = circ.getCenter ();
-            // The box corners differ from the center by one radius in both axes; origin takes the
-            // larger y and extent the smaller.
-            orig = new UPoint (center.x - radius, center.y + radius);
-            ext = new UPoint (center.x + radius, center.y - radius);
-            diameter = radius + radius;
         }
         catch (ParallelLinesException e) {
-            //  Diameter is between the outside two points
-            orig = new UPoint (
-                    Math.min (p.x, r.x), 
-                    Math.min (p.y, r.y));
-            ext = new UPoint (
-                    Math.max (p.x, r.x), 
-                    Math.max (p.y, r.y));
-            center = Geometry.midPoint (orig, ext);
-            diameter = ext.x - orig.x;
+            //  Diameter is between the outside two points, whichever they are
+            UPoint [] outer = outermostPoints (p, q, r);
+            center = Geometry.midPoint (outer [0], outer [1]);
+            radius = Geometry.distance (outer [0], outer [1]) / 2.0;
         }
         catch (IdenticalPointsException e) {
-            //  No real area for circle!
-            orig = new UPoint (
-                    Math.min (p.x, q.x), 
-                    Math.min (p.y, q.y));
-            ext = new UPoint (
-                    Math.max (p.x, q.x), 
-                    Math.max (p.y, q.y));
-            center = Geometry.midPoint (orig, ext);
-            diameter = ext.x - orig.x;
+            //  At most two distinct points are left; the radius is zero if all three coincide
+            UPoint [] outer = outermostPoints (p, q, r);
+            center = Geometry.midPoint (outer [0], outer [1]);
+            radius = Geometry.distance (outer [0], outer [1]) / 2.0;
         }
+        // The box corners differ from the center by one radius in both axes; origin takes the
+        // larger y and extent the smaller.
+        UPoint orig = new UPoint (center.x - radius, center.y + radius);
+        UPoint ext = new UPoint (center.x + radius, center.y - radius);
         
         //  Update remaining handles
         mHandles [CENTER].setUserPoint (center);
@@ -417,6 +436,21 @@
         mHandles [MEASURE_POINT_1].setUserPoint (orig.x, center.y);
         mHandles [MEASURE_POINT_2].setUserPoint (ext.x, center.y);
         
-        return diameter;
+        return radius + radius;
+    }
+
+    /**
+     * Returns the two of the three points that are farthest apart. For points on one line these
+     * are the ends, and if two points coincide the pair still includes the third.
+     */
+    private static UPoint [] outermostPoints (UPoint p, UPoint q, UPoint r) {
+        double pq = Geometry.distance (p, q);
+        double qr = Geometry.distance (q, r);
+        double pr = Geometry.distance (p, r);
+        if (pr >= pq && pr >= qr)
+            return new UPoint [] { p, r };
+        if (pq >= qr)
+            return new UPoint [] { p, q };
+        return new UPoint [] { q, r };
     }
 }
